Saved fragments whose arguments hold app-defined Parcelable objects cannot be restored after a parcel round trip. The bundle is read back without a class loader, so looking up the fragment tag or reading those arguments fails to unmarshal. Restoring must work for such arguments.

When a SaveFragmentState comes back from a Parcel, the constructor calls parcel.readBundle() with no class loader. A Bundle read this way keeps its contents marshalled until the first access and then unmarshals every entry at once. With a null loader, classes that exist only in the app, such as a custom Parcelable placed in a fragment's arguments, are looked up through the framework loader and cannot be found. The first access in this class is mBundle.getString("FragmentName") in getFragmentInstance, used as the fragment manager tag. That call alone unmarshals the whole bundle, so one custom Parcelable argument breaks the tag lookup even though the tag is a plain String.

The same gap exists for bundles taken straight from fragment.getArguments() in the first constructor. A fragment built with a constructor and setArguments has no loader set on its arguments either. Rebuilding from it with setArguments(mBundle) passes the missing loader on to the new fragment. So I fix the parcel read, and I also set a loader in getFragmentInstance before the first read.

For the parcel case I pass SaveFragmentState.class.getClassLoader() to readBundle, which is the app's loader. In getFragmentInstance I set mFragmentClass.getClassLoader() on the bundle before getString. That loader is the natural one for the fragment's own arguments, and it covers bundles from either constructor. Setting it before the lookup matters, because the tag read is what triggers unmarshalling. The branch where mBundle is null, which is also the Java-deserialized case, needs nothing. The parcel layout stays the same: bundle first, then class.

Take arguments holding "FragmentName" = "detail" plus an app Parcelable under "item", written to a parcel and read back. With the present lines, getFragmentInstance fails inside getString with a class-not-found unmarshalling error before findFragmentByTag runs. With the new lines, getString returns "detail". The existing fragment is then found or a new one is built, and its getArguments().getParcelable("item") resolves. A test should round-trip such a bundle through a Parcel and rebuild the fragment.

@@ -41,7 +41,9 @@
 
     public SaveFragmentState(Parcel parcel) {
         // Reads in the same order that writeToParcel writes: the bundle first, then the class.
-        mBundle = parcel.readBundle();
+        // The bundle gets the app's class loader so that app-defined Parcelable arguments can be
+        // unmarshalled later; with no loader the framework loader cannot find those classes.
+        mBundle = parcel.readBundle(SaveFragmentState.class.getClassLoader());
         mFragmentClass = (Class)parcel.readSerializable();
     }
 
@@ -60,6 +62,9 @@
         } else {
             // The bundle's "FragmentName" entry doubles as the fragment manager tag, so an
             // existing fragment is reused before a new one is built with the saved arguments.
+            // Reading any entry unmarshals the whole bundle, so it is pointed at the fragment's
+            // class loader first; this also carries over to a fragment rebuilt from the bundle.
+            mBundle.setClassLoader(mFragmentClass.getClassLoader());
             frag = fm.findFragmentByTag(mBundle.getString("FragmentName"));
             if (frag == null) {
                 frag = (Fragment)ClassUtil.getPackageClassInstance(mFragmentClass);
